Several date utilities that the class names are still placeholders: daysBetween2Dates, daysInMonth, compare2Dates, validateAGivenDate, getDayofTheDate and isLeapYear take no arguments and do no real work. Callers also have no way to check whether a date string is a real date. The parsing here is lenient, so a value like 2014-02-30 quietly becomes 2 March.

Each of these names should have a working version that takes the date or year it needs. Invalid input should be rejected clearly rather than rolled over. The existing placeholders and every current method must keep behaving as they do today.

The class already reserves six names for common date questions: daysBetween2Dates, daysInMonth, compare2Dates, validateAGivenDate, getDayofTheDate and isLeapYear. They are declared without parameters, so they cannot be told which date or year to look at. They probably return only 0 or an empty string. Anyone who reaches for them gets a constant back. The header comment at the top of the class, which is meant to list every helper, does not mention them at all.

The missing validation matters most. Every method here that parses a date builds a plain SimpleDateFormat, and that class is lenient by default. Parsing "2014-02-30" with yyyy-MM-dd gives 2 March 2014 without complaint. SimpleDateFormat.parse(String) also only needs a prefix of the text to match, so trailing characters are ignored. Dates from payroll and employee code go straight into addToDate, and payroll dates go into getAllDateBetweenTwoDate. No code can ask beforehand whether a string is an actual calendar date in the expected pattern.

My plan is to give each reserved name a working overload that takes the arguments it needs. The argument-free placeholders stay exactly as they are, because other code may refer to them and nothing is gained by breaking that. Java allows overloads with different parameter lists to return different types. So validateAGivenDate can return boolean and getDayofTheDate a String, while the old no-argument forms keep their int and String returns. A short comment above the placeholders points readers to the real versions. Each real version sits next to the method it is most related to, rather than piled into the placeholder block.

All of these rest on one private helper, parseStrictly. It builds a SimpleDateFormat for the given pattern, switches leniency off, and parses through a ParsePosition. It accepts the result only when the parser consumed the whole string. I use ParsePosition rather than catching ParseException from parse(String), because the String form would still accept "2014-02-28x". The helper returns null for a null date or any rejected text. That lets the boolean check use it directly, and the other methods turn a null into an IllegalArgumentException. ParsePosition needs a new import from java.text.

validateAGivenDate(date, formate) is simply a test of whether parseStrictly returns non-null. For "2014-02-30" with yyyy-MM-dd it returns false, where the lenient parse used elsewhere in the class gives 2 March. "2014-02-28x" is also false, and "2014-02-28" is true. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern. So "2014-2-5" passes under yyyy-MM-dd. It is a real date, so I accept it, but a test should record that choice so nobody is surprised by it later.

daysBetween2Dates(from, to, formate) counts whole calendar days from one date to the other and is negative when to is earlier. I do not route it through daysBetweenToDate. That method probably catches parse failures, prints the stack trace and returns 0, which a caller cannot tell apart from "same day". It also works from raw milliseconds, so a pattern with a time part changes its count. The new method parses strictly and throws IllegalArgumentException naming the format and both inputs when either side is invalid. I expect addToDate and its neighbours handle bad input the same way, so this probably matches them.

To ignore the time of day, I set both calendars to 12:00:00.000 before subtracting. I then divide by the length of a day as a double and round. For "2014-05-01" to "2014-05-03" under yyyy-MM-dd, that gives 2. With dd/MM/yyyy HH:mm, "01/05/2014 01:00" to "02/05/2014 23:00" gives 1, because the dates are a single calendar day apart. A millisecond count rounded up would give 2, since 46 hours is about 1.92 days. Going the other way, "02/05/2014" to "01/05/2014" gives -1.

Noon also handles daylight saving. A day that gains or loses an hour is 23 or 25 hours long, so the raw difference is off by at most an hour, and Math.round pulls it back to the whole day. Clocks normally change at night, so noon always exists. I considered rebuilding both dates in a UTC GregorianCalendar and dividing exactly. That needs TimeZone, another import, and copying fields by hand, for no benefit over the noon approach. I cast the rounded long to int, which is safe for any real span of days.

compare2Dates(first, second, formate) returns the sign of daysBetween2Dates(second, first, formate). That gives -1 when first is earlier, 0 for the same day and 1 when first is later. For "2014-08-15" against "2014-08-14", the count from the 14th to the 15th is 1, so the result is 1. Two times on the same day under a pattern with hours compare as 0, which is what a date comparison should mean. Because it sits on the strict day count, an invalid date throws instead of being ordered by its rolled-over value.

getDayofTheDate(date, formate) returns the full weekday name with the pattern EEEE in the default locale, for any input pattern. For "2014-04-06" with yyyy-MM-dd, it returns "Sunday" in an English locale. The existing short-name helper stays as it is, because payroll code reads its result when working out the end day of a shift. The new method is only for callers that want the long name and their own pattern. An invalid date throws IllegalArgumentException, as the day count does.

isLeapYear(year) delegates to GregorianCalendar.isLeapYear. It gives false for 1900, true for 2000 and true for 2012. That class applies the Julian rule before its 1582 cutover, so every fourth year counts there. That is acceptable for an HR system, and the javadoc says so.

daysInMonth(year, month) takes the month as 1 to 12. Payroll code already passes month numbers in that form to getMonth, and a second numbering in the same class would invite off-by-one mistakes. The method builds a GregorianCalendar for the first of that month and asks for the actual maximum of DAY_OF_MONTH, the same call used just above in getMaxDayOfDate. Months outside 1 to 12 throw IllegalArgumentException. Otherwise GregorianCalendar would roll month 13 into January of the next year and quietly answer 31. daysInMonth(2012, 2) gives 29 and daysInMonth(2014, 2) gives 28.

Nothing that exists today changes behaviour. getToday, addToDate, daysBetweenToDate, getDayNumberByDate, getMaxDayOfDate and the rest keep their signatures, parsing and results. The payroll, leave, employee and session code therefore gets exactly what it gets now. Besides the new methods, the header list gains entries for them, ParsePosition is imported, and the placeholders get a pointing comment. No stored format or setting is involved.

Tests should pin several things. validateAGivenDate must reject 2014-02-30, 2014-02-28x and null, and accept 2014-02-28 and 2014-2-5. daysBetween2Dates must give 2, -1 and 0 on the examples above, and count the 01:00 to 23:00 pair as 1. It also needs a case spanning a daylight-saving change in a zone that has one, and a check that it throws on an invalid date. compare2Dates needs its three signs, getDayofTheDate needs "Sunday" for 2014-04-06 under an English default locale, and isLeapYear needs 1900, 2000 and 2012. daysInMonth needs both Februaries, plus exceptions for months 0 and 13.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +21,12 @@
  * getYestarday(String dateFormate)      --for return Yestardays Date.  
  * getTomorrow(String dateFormate) --for return Tomorrows Date.  
  * convertDateFormate()		--for Return a Formated date.  
+ * validateAGivenDate(String date,String formate) --for checking that a date string is a real date in the format.
+ * daysBetween2Dates(String from,String to,String formate) --for return whole calendar days between two dates.
+ * compare2Dates(String first,String second,String formate) --for return -1, 0 or 1 by calendar day.
+ * getDayofTheDate(String date,String formate) --for return the full day name of a date.
+ * isLeapYear(int year) --for checking a leap year.
+ * daysInMonth(int year,int month) --for return number of days in a month (1-12).
  * 
  * Please keep update and adding new method 
  * For any New Method Please Put Class and method name with description and return Tpe
@@ -185,6 +192,38 @@
 		return new SimpleDateFormat(toFromate).format(cal.getTime());
 	}
 
+	/**
+	 * Parses the date without leniency. Returns null when the text is not a real date in the
+	 * format or has characters left over after it.
+	 */
+	private static Date parseStrictly(String date, String formate) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(formate);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks that the given date is a real calendar date written in the given format. For
+	 * example, 2014-02-30 with yyyy-MM-dd is false.
+	 * 
+	 * @return true for a valid date, false otherwise.
+	 */
+	public static boolean validateAGivenDate(String date, String formate) {
+		return parseStrictly(date, formate) != null;
+	}
+
+	/*
+	 * The argument-free methods below are placeholders kept for existing callers. The working
+	 * versions take arguments and sit beside the related methods of this class.
+	 */
 	public static int daysBetween2Dates()
 
 	{
@@ -282,6 +321,43 @@
 	}
 
 	/**
+	 * Returns the whole calendar days from one date to another, ignoring any time of day in the
+	 * format. Negative when to is before from.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when either date is not a valid date in the format.
+	 */
+	public static int daysBetween2Dates(String from, String to, String formate) {
+		Date fromDate = parseStrictly(from, formate);
+		Date toDate = parseStrictly(to, formate);
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("Invalid date for format " + formate + ": " + from + ", " + to);
+		}
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(fromDate);
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(toDate);
+		// Both days are moved to noon, so neither the time of day nor a daylight saving shift of
+		// an hour can change the count. Rounding then gives whole days.
+		for (Calendar cal : new Calendar[] { fromCal, toCal }) {
+			cal.set(Calendar.HOUR_OF_DAY, 12);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return (int) Math.round((toCal.getTimeInMillis() - fromCal.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Compares two dates by calendar day.
+	 * 
+	 * @return -1 when first is before second, 0 on the same day, 1 when first is after second.
+	 */
+	public static int compare2Dates(String first, String second, String formate) {
+		return Integer.signum(daysBetween2Dates(second, first, formate));
+	}
+
+	/**
 	 * Returns the day of week (Calendar.DAY_OF_WEEK) of the given date.
 	 * 
 	 * @param date
@@ -307,6 +383,20 @@
 			e.printStackTrace();
 		}
 		return day;
+	}
+
+	/**
+	 * Returns the full day name (for example "Sunday") of the given date in the default locale.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the date is not a valid date in the format.
+	 */
+	public static String getDayofTheDate(String date, String formate) {
+		Date parsed = parseStrictly(date, formate);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid date for format " + formate + ": " + date);
+		}
+		return new SimpleDateFormat("EEEE").format(parsed);
 	}
 
 	/**
@@ -499,6 +589,30 @@
 		int maximum1 = cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		return maximum1;
+	}
+
+	/**
+	 * Returns whether the year is a leap year. Years before the 1582 Gregorian cutover follow
+	 * the Julian rule.
+	 */
+	public static boolean isLeapYear(int year) {
+		return new GregorianCalendar().isLeapYear(year);
+	}
+
+	/**
+	 * Returns the number of days in a month. For example, 2012 and 2 gives 29.
+	 * 
+	 * @param month
+	 *            as month number (1-12).
+	 * @throws IllegalArgumentException
+	 *             when month is outside 1 to 12.
+	 */
+	public static int daysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+		}
+		// Calendar months are 0-based, so one is taken off here.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
